The colour-splash view fails quietly or corrupts its state when given bad input. If a splash shape asset cannot be loaded, the current shape has already been thrown away and the view silently shows no shape. A recycled photo or a zero, negative or NaN scale is accepted and only fails later, if at all. Saving before the view is laid out scales everything by infinity. A pinch that ends with both fingers on one point shrinks the shape to nothing, and no later pinch can bring it back. Bad input should leave the view intact and fail clearly and early.

The view keeps three bitmaps: the photo, a grey copy made in setBitmap, and the shape mask loaded in setSplashIndex. Each has a matrix that maps it into view pixels. Several entry points trust their input completely, and when something is wrong the failure either shows up far from its cause or leaves the view in a state it cannot recover from.

The first is setSplashIndex. It calls BitmapRecycler.recycle(mask) before it loads the new asset, then assigns whatever loadBitmap returns. If the path splash/splash_icon/splash_N.png does not exist or cannot be decoded, loadBitmap probably returns null. At that point the old shape is already gone, mask is null, and draw returns right after painting the outside photo. The user sees the splash vanish with no sign that anything failed. My fix reverses the order: load into a local first, and recycle the old mask and replace it only when the load gave a bitmap. I also make the method return a boolean, false when nothing loaded and true otherwise. The fragment calls it as a plain statement in three places, so a boolean return still compiles and changes nothing for those calls. A caller that cares can now react, for example by not moving its selection.

I considered throwing from setSplashIndex instead. Its index comes from an adapter position during normal interaction, though, and keeping the last good shape is more useful to someone tapping through shapes than a crash would be. A false return plus an unchanged screen is the softer and more honest result. On failure, fitMask is skipped as well, so any move or pinch the user made to the current shape survives.

setBitmap has two weak spots. A recycled bitmap reaches new Canvas(grayImage).drawBitmap, which throws a generic "recycled bitmap" error that does not point at the caller. A scale that is zero, negative, NaN or infinite is stored and fed into imageMatrix and fitMask, and the photo then draws at nothing or at nonsense sizes. Both are mistakes by the caller, so I throw IllegalArgumentException with a message that names setBitmap and, for the scale, the rejected value. The check `scale > 0 && !Float.isInfinite(scale)` rejects NaN too, because NaN > 0 is false. I apply both checks only when the bitmap is non-null, since a null photo already has its own meaning: no grey copy and nothing drawn. Both checks run before any field is written. A rejected call therefore leaves the previous photo, grey copy and scale in place, and does not recycle a grey copy that is still on screen.

drawToCanvas computes s = canvas.getWidth() / (float) getWidth(). Before layout, getWidth() is 0. For a 1080-pixel canvas that gives s = Infinity, both matrices pick up infinite scale, and the saved image is garbage with no error. There is also no photo check: with no photo, or a recycled one, draw returns at once and the caller saves an untouched canvas as if it were the result. Both conditions are wrong use of a save path, so I throw IllegalStateException before computing s, with one message for each case. This matches the guard in draw (image null, image recycled, grayImage null), so drawToCanvas now refuses exactly the states that would have drawn nothing. I leave a missing mask alone. The outside photo is still drawn then, which is a real result and not an error.

The pinch branch in onTouchEvent guards only lastDistance > 0. If the fingers move from a span of 200 to a span of 0, the ratio is 0/200 = 0 and maskMatrix.postScale(0, 0, midX, midY) collapses the shape. The next move, say to span 50, is skipped because lastDistance is now 0. The move after that, to span 100, scales by 2, but scaling a zero matrix leaves it zero, so the shape is gone for good. With the new guard, which also requires distance > 0, the move to span 0 only records the span. The move to 50 only records it too, and the move to 100 scales by 2 from a shape that still exists. I rewrite the comment above the guard, because it now explains both halves.

The class header says setBitmap and setSplashIndex both end in fitMask. That is no longer true on the failure paths, so I reword it to say they re-centre when they succeed and that a rejected argument or failed load leaves the state as it was. The drawToCanvas javadoc gains a line naming the IllegalStateException, and setSplashIndex gets a javadoc for its return value.

Callers will notice four things. setSplashIndex now returns a boolean and keeps the old shape when loading fails. setBitmap throws IllegalArgumentException on a recycled photo or a bad scale. drawToCanvas throws IllegalStateException before layout or without a usable photo. A pinch to a zero span no longer destroys the shape. Everything else, including the matrices, style modes and the release behaviour, stays as it is.

Tests should cover the following. An unknown index returns false and leaves mask and maskMatrix untouched, while a valid one returns true and re-centres the shape. setBitmap with scale 0, -1, NaN or Infinity throws and leaves the earlier photo drawable. setBitmap with a recycled bitmap throws before the grey copy is touched. drawToCanvas on a view with width 0, or with no photo set, throws. A pinch sequence of spans 200, 0, 50, 100 ends with the mask scaled, not collapsed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photo, a grey copy made from it and a shape bitmap, each placed by a matrix in view
- * pixels. setBitmap and setSplashIndex both end in fitMask, which re-centres the shape, so they
- * can be called in either order. Touch then edits only the shape's matrix. drawContent paints at
+ * pixels. setBitmap and setSplashIndex both end in fitMask when they succeed, which re-centres the
+ * shape, so they can be called in either order. A rejected photo argument or a shape asset that
+ * fails to load leaves the current state untouched. Touch then edits only the shape's matrix. drawContent paints at
  * view size, and drawToCanvas runs the same draw path with both matrices scaled up to the target
  * canvas. release frees the shape and the grey copy but leaves the photo to whoever passed it in.
  */
@@ -57,17 +58,38 @@
         super(context);
     }
 
-    public void setSplashIndex(int index) {
-        // The previous shape is recycled before the new one is loaded, and the new one starts
+    /**
+     * Returns false, keeping the current shape and its placement, when the asset for index cannot
+     * be loaded.
+     */
+    public boolean setSplashIndex(int index) {
+        // The new shape is loaded before the previous one is recycled, so a missing or unreadable
+        // asset leaves the current shape on screen instead of an empty view. A loaded shape starts
         // re-centred.
+        Bitmap loaded = BitmapRecycler.loadBitmap(getResources(), "splash/splash_icon/splash_" + index + ".png");
+        if (loaded == null) {
+            return false;
+        }
         BitmapRecycler.recycle(mask);
-        mask = BitmapRecycler.loadBitmap(getResources(), "splash/splash_icon/splash_" + index + ".png");
+        mask = loaded;
         fitMask();
         invalidate();
-    }
-
-    /** scale maps photo pixels to view pixels. */
+        return true;
+    }
+
+    /**
+     * scale maps photo pixels to view pixels. A non-null photo must not be recycled and needs a
+     * positive, finite scale, otherwise IllegalArgumentException is thrown.
+     */
     public void setBitmap(Bitmap bitmap, float scale) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setBitmap was given a recycled bitmap; the grey copy cannot be made from it");
+        }
+        if (bitmap != null && !(scale > 0 && !Float.isInfinite(scale))) {
+            throw new IllegalArgumentException("setBitmap needs a positive, finite scale, got " + scale);
+        }
+        // Both checks run before any field changes, so a rejected call keeps the previous photo,
+        // grey copy and shape.
         image = bitmap;
         this.scale = scale;
         imageMatrix.setScale(scale, scale);
@@ -112,8 +134,17 @@
         draw(canvas, imageMatrix, maskMatrix, width, height);
     }
 
-    /** Draws the result at the canvas size (the photo's full size when saving). */
+    /**
+     * Draws the result at the canvas size (the photo's full size when saving). Throws
+     * IllegalStateException before layout or without a usable photo.
+     */
     public void drawToCanvas(Canvas canvas) {
+        if (getWidth() == 0) {
+            throw new IllegalStateException("drawToCanvas needs the view laid out first; its width is still 0");
+        }
+        if (image == null || image.isRecycled() || grayImage == null) {
+            throw new IllegalStateException("drawToCanvas has no usable photo; call setBitmap with a live bitmap first");
+        }
         // Ratio of target width to view width. Example: a 540-pixel view drawn into a 1080-pixel
         // canvas gives s 2. It is applied after the existing matrices, so photo and shape keep
         // their places relative to each other.
@@ -163,9 +194,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (zooming && event.getPointerCount() >= 2) {
                     float distance = distance(event);
-                    // A zero span, with both fingers on one point, would divide by zero, so such a
-                    // move only records the span.
-                    if (lastDistance > 0) {
+                    // A zero span, with both fingers on one point, would either divide by zero (as
+                    // the old span) or scale the shape to nothing (as the new one), after which no
+                    // later ratio could grow it back. Such a move only records the span.
+                    if (lastDistance > 0 && distance > 0) {
                         float midX = (event.getX(0) + event.getX(1)) / 2;
                         float midY = (event.getY(0) + event.getY(1)) / 2;
                         // Scales about the midpoint between the fingers, so the shape grows from
